Numeric parameters accept input they should refuse. The integer field filters typed characters only, so pasted text such as "12abc" goes straight in, and float fields are not filtered at all. Validation also accepts text where only the start is a number: "12abc" counts as valid and is saved as 12. Integers are checked in the American format but saved from the localized one, so the check and the saved value can disagree. Pasted and typed input should be filtered the same way, and a value should be valid and saved only if the whole text is a number.

The style backs a single-line text field for analysis parameters. For integer parameters a verify listener is installed and `updateParameterValue` turns the text into a number to store. For float parameters it parses in the localized format and stores in `AMERICAN_FORMAT`. `isValid` decides whether the current text is acceptable. These three pieces should tell one consistent story about what a number is, and today they do not.

The verify listener looks only at `event.character`. For a key press that is the typed character. When text arrives by paste, or by a programmatic `setText`, SWT delivers the inserted string in `event.text` and leaves `event.character` as the null character. `Character.isISOControl('\0')` is true. So every paste into an integer field passes the filter, whatever it contains. The comment above the check says letters cannot be typed, and that stays true, but they can be pasted. Float parameters get no filtering at all, because the listener only acts when `isIntegerType()` is true.

The second gap is in parsing. `isValid` calls `parse(value)` and `updateParameterValue` calls `parseObject(text)`. Both single-argument forms stop at the first character they cannot use and report success if they consumed anything. For a float field holding "3.5x", in a locale where '.' is the decimal separator, `LOCALIZED_FORMAT.parse` returns 3.5, `isValid` returns true, and the stored value is 3.5 in the American format. The trailing "x" is quietly lost. The integer path behaves the same way: a pasted "12abc" is valid and stored as "12".

The third gap is that the integer check and the integer conversion use different formats. `isValid` parses with `AMERICAN_FORMAT`, which is probably a US-style format. `updateParameterValue` strips spaces and the localized grouping separator and then parses with `LOCALIZED_FORMAT`. Take a locale where '.' groups and ',' is the decimal separator, and an integer field showing "12,5" (the value can be set programmatically, or it comes from `getLocalizedValue`). `isValid` reads ',' as an American grouping separator and accepts 125. `updateParameterValue` removes no '.', parses "12,5" in the localized format as 12.5, and stores "12.5". The check and the stored value disagree, and an integer parameter ends up holding a fraction.

I want one rule for all of this. A number is the whole text parsed in the localized format, and for integers it is first normalized exactly as `updateParameterValue` already does. I will pull the normalization (dropping spaces and the `Pattern.quote`d grouping separator) into a private helper so both the check and the conversion call it. The comment about '.' as a regex metacharacter and the "1.234 567" example moves with it. A second helper parses with `parseObject(text, ParsePosition)` and throws `ParseException` unless a result came back and the position reached the end of the text. Throwing `ParseException` is deliberate. Both callers already catch it, so `isValid` keeps returning false from its existing catch, and `updateParameterValue` keeps falling back to storing the raw text through `TextProcessor`. I reword that catch comment to say that text which does not parse as a whole, such as "12abc", is stored as typed.

I considered simply switching `isValid` to `LOCALIZED_FORMAT.parse` and comparing lengths by hand in each place. A single helper keeps the two callers from drifting apart again, and drift is what caused the mismatch in the first place. I also considered leaving `AMERICAN_FORMAT` in `isValid` and normalizing there. But the conversion is localized, and validation has to judge the text the conversion will actually read.

For integers, `isValid` also has to reject a parsed number with a fraction. After normalization, a localized decimal separator is still legal syntax, so "12,5" in the locale above parses as a whole to 12.5. A small helper checks that the `Number`'s double value is finite and equal to its `Math.rint`. I leave `updateParameterValue` alone on this point. It still formats whatever number it gets, because refusing the value is the validator's job, and changing what gets stored for a fractional integer is not part of this task.

For the verify listener, I look at the whole inserted string instead of the single character. A deletion or backspace arrives as an empty `event.text` and passes, as before. A typed or pasted string passes only if every character is allowed. For integers that means digits and ISO control characters, which is the same set as today, now applied to pastes too. For floats it also allows the localized decimal separator, the grouping separator, the localized minus sign and '-'. I read these from `LOCALIZED_FORMAT.getDecimalFormatSymbols()`, the same way the grouping separator is already read. I rename the private inner class, since it is no longer integer-only. Nothing outside the file can refer to it.

There is a trap here. `updateEditField` calls `t.setText(getParameter().getLocalizedValue())`, and that fires the verify listener with the whole value in `event.text`. A stored integer such as "1,234" or "-5" holds characters a user cannot type into an integer field. Today it slips through only because `event.character` is the null character. If I filter `event.text` without care, the field would refuse to show legitimate stored values. So I add a private flag that `updateEditField` sets around `setText` in a try/finally, and the listener returns without touching `event.doit` while the flag is set. Values that come from the stored parameter are trusted, and only user input is filtered. The finally block means an exception during `setText` cannot leave the filter switched off.

Two values show the difference. Take "12abc" pasted into an integer field in a US-style locale. Today the paste is accepted, `isValid` returns true because `AMERICAN_FORMAT.parse` stops at "a" with 12, and `updateParameterValue` stores "12". After the change the paste is refused outright. If such text got in some other way, `parseWholeText` stops at index 2 of 5 and throws, `isValid` returns false, and the update stores "12abc" as typed. Now take a float field holding "3.5x". Today it is valid and stored as 3.5. After the change the 'x' cannot be typed or pasted, and the text would be invalid if it were present.

Some edge cases. An empty value never reaches the parsing branch of `isValid`, because the length check comes first, so null-allowed fields behave as before. The test that sets the text to "" and expects `isValid` to be true is unaffected. `setMinimumFractionDigits(1)` on `LOCALIZED_FORMAT` stays where it is, with its comment, because other code probably relies on that formatting. `NumberFormatException` is still caught in `isValid`. When the default locale formats like the US, integer validation gives the same answers as before for plain digit strings, so existing checks on the text style should hold.

One limit remains. The float filter allows a minus sign or separator in any position, so "1-2" can be typed. Catching that is now the job of the whole-text parse in `isValid`, which rejects it. Character filtering cannot judge position sensibly while the user is still typing.

A test should pin down several things. A paste of "12abc" into an integer field leaves the text unchanged. `isValid` is false for "3.5x" in a float field. `updateEditField` can show a stored negative or grouped integer. An integer field holding a localized fraction is invalid. A grouped integer such as "1,234" in a US locale still validates and is stored as "1,234".

@@ -4,6 +4,7 @@
 import com.ibm.rsaz.analysis.core.AnalysisConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -33,13 +34,25 @@
 
 	private Text t;
 
-	private class IntegerOnlyVerifyListener implements VerifyListener {
+	private boolean updatingEditField;
+
+	private class NumericVerifyListener implements VerifyListener {
 		public void verifyText(VerifyEvent event) {
+			if(updatingEditField) {
+				// Values written by updateEditField come from the stored parameter and are
+				// already in localized form, so they are not filtered.
+				return;
+			}
 			if(getParameter().isIntegerType()) {
 				// Only digits and control characters such as backspace get through, so signs,
-				// separators and letters cannot be typed. The integer check is made again on every
+				// separators and letters cannot be typed or pasted. The whole inserted text is
+				// checked, not just the typed character. The integer check is made again on every
 				// event.
-				event.doit = Character.isDigit(event.character) || Character.isISOControl(event.character);
+				event.doit = isAcceptedInput(event.text, false);
+			} else if(getParameter().isFloatType()) {
+				// Digits, the localized decimal and grouping separators and the minus sign get
+				// through; letters and other symbols cannot be typed or pasted.
+				event.doit = isAcceptedInput(event.text, true);
 			}
 		}
 	}
@@ -55,7 +68,7 @@
 			t.addModifyListener(this);
 			t.addFocusListener(this);
 			
-			t.addVerifyListener(new IntegerOnlyVerifyListener());
+			t.addVerifyListener(new NumericVerifyListener());
 			t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		return t;
@@ -71,25 +84,23 @@
 				if(getParameter().isIntegerType()) {
 					String text = t.getText();
 					
-					text = text.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					// Pattern.quote is needed because the grouping separator may be a regex
-					// metacharacter such as '.'. With '.' as the separator, "1.234 567" becomes
-					// "1234567" and is stored in US form as "1,234,567".
-					text = text.replaceAll(Pattern.quote(String.valueOf(AnalysisConstants.LOCALIZED_FORMAT.getDecimalFormatSymbols().getGroupingSeparator())), ""); //$NON-NLS-1$
-					getParameter().setValue(NumberFormat.getNumberInstance(Locale.US).format(AnalysisConstants.LOCALIZED_FORMAT.parseObject( text )));
+					text = normalizeIntegerText(text);
+					// The whole text must parse; "12abc" is not read as 12.
+					getParameter().setValue(NumberFormat.getNumberInstance(Locale.US).format(parseWholeText(text)));
 				} else if(getParameter().isFloatType()) {
 					// Float values are parsed in the localized format and stored in
 					// AMERICAN_FORMAT. This minimum of one fraction digit is set on
 					// LOCALIZED_FORMAT and stays in effect after this call.
 					AnalysisConstants.LOCALIZED_FORMAT.setMinimumFractionDigits(1);
-					getParameter().setValue(AnalysisConstants.AMERICAN_FORMAT.format(AnalysisConstants.LOCALIZED_FORMAT.parseObject(t.getText())));
+					getParameter().setValue(AnalysisConstants.AMERICAN_FORMAT.format(parseWholeText(t.getText())));
 				} else 	{
 					getParameter().setValue(TextProcessor.process(t.getText(), ".")); //$NON-NLS-1$
 				}
 				
 			} catch (ParseException e) {
-				// Text that does not parse is stored as typed, passed through TextProcessor with
-				// "." as the delimiter, the same way plain string values are.
+				// Text that does not parse as a whole, such as "12abc", is stored as typed, passed
+				// through TextProcessor with "." as the delimiter, the same way plain string values
+				// are.
 				getParameter().setValue(TextProcessor.process(t.getText(), ".")); //$NON-NLS-1$
 			}
 			
@@ -98,7 +109,12 @@
 	
 	public void updateEditField() {
 		if(t!=null) {
-			t.setText(getParameter().getLocalizedValue());
+			updatingEditField = true;
+			try {
+				t.setText(getParameter().getLocalizedValue());
+			} finally {
+				updatingEditField = false;
+			}
 		}
 	}
 	
@@ -113,9 +129,13 @@
 		if(value.length() > 0) {
 			try {
 				if(getParameter().isIntegerType()) {
-					AnalysisConstants.AMERICAN_FORMAT.parse(value);
+					// Read the integer the same way updateParameterValue does: localized, with
+					// spaces and grouping separators dropped, the whole text parsed and no fraction.
+					if(!isWholeNumber(parseWholeText(normalizeIntegerText(value)))) {
+						return false;
+					}
 				} else if(getParameter().isFloatType()) {
-					AnalysisConstants.LOCALIZED_FORMAT.parse(value);
+					parseWholeText(value);
 				}
 				return true;
 				
@@ -160,4 +180,60 @@
      * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
      */
 	public void focusLost(FocusEvent e) {}
+
+	/**
+	 * Removes spaces and the localized grouping separator from integer text.
+	 */
+	private String normalizeIntegerText(String text) {
+		text = text.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Pattern.quote is needed because the grouping separator may be a regex
+		// metacharacter such as '.'. With '.' as the separator, "1.234 567" becomes
+		// "1234567" and is stored in US form as "1,234,567".
+		return text.replaceAll(Pattern.quote(String.valueOf(AnalysisConstants.LOCALIZED_FORMAT.getDecimalFormatSymbols().getGroupingSeparator())), ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses the text in the localized format and fails unless all of it is consumed.
+	 */
+	private Object parseWholeText(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object result = AnalysisConstants.LOCALIZED_FORMAT.parseObject(text, position);
+		if(result == null || position.getIndex() < text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, errorIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the parsed number has no fractional part.
+	 */
+	private boolean isWholeNumber(Object value) {
+		double number = ((Number) value).doubleValue();
+		return !Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number);
+	}
+
+	/**
+	 * Returns whether every character of the inserted text may be entered into a numeric field.
+	 * Deletions carry no text and are always accepted.
+	 */
+	private boolean isAcceptedInput(String inserted, boolean allowFloatCharacters) {
+		if(inserted == null) {
+			return true;
+		}
+		char decimalSeparator = AnalysisConstants.LOCALIZED_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
+		char groupingSeparator = AnalysisConstants.LOCALIZED_FORMAT.getDecimalFormatSymbols().getGroupingSeparator();
+		char minusSign = AnalysisConstants.LOCALIZED_FORMAT.getDecimalFormatSymbols().getMinusSign();
+		for(int i = 0; i < inserted.length(); i++) {
+			char c = inserted.charAt(i);
+			if(Character.isDigit(c) || Character.isISOControl(c)) {
+				continue;
+			}
+			if(allowFloatCharacters && (c == decimalSeparator || c == groupingSeparator || c == minusSign || c == '-')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
